The recovery code screen's counter can only show the bare time string it receives, such as "00:45", so nothing tells the user what the number means. Let whoever sets up the countdown binding optionally supply a translatable sentence with a placeholder for the time, passed as a third constructor argument. Screens that supply nothing must keep showing exactly what they show now.

Today onTimerTick checks the incoming string for null and hands it straight to textViewCounterTime.setText, so the counter is exactly whatever the timer sends. The constructor takes only the binding and the fragment, which leaves no place to say how the time should be worded. Any wording would have to come from a separate label or from the timer itself. A separate label would also need hiding and showing together with the counter. The timer should not need to know about one screen's text.

I want the wording to arrive at construction, next to the two values already fixed there. A full template with a %s placeholder suits this better than a plain prefix, because some languages put the time in the middle or at the end of the sentence, and a translator can move a placeholder but not a prefix. I prefer a String to a resource id: the caller can resolve its own resource, and this class needs no context lookup on every tick. A setter would also work, but it would make the wording changeable halfway through a countdown, and the class is built around values that do not change after construction.

RecoveryVerifyFragment creates the binder with just the binding and itself, so the two-argument constructor has to stay and behave as it does now. It passes null for the template, and null means the received string goes to setText untouched. With "00:45", the present code shows "00:45", and the two-argument form still does. With the template "Resend in %s", the same tick shows "Resend in 00:45". With "%s left", it shows "00:45 left".

The null check on the time stays first, so a null time still throws before the counter changes, whether or not there is a template. The time is passed as a format argument and never as the format, so a percent sign inside it is harmless. The template itself does follow format rules: a literal percent sign must be written as %%, and a malformed template such as "Wait %" throws on the first tick. A template with no placeholder shows fixed text and drops the time. Both are mistakes in the caller's string, so I state the %s requirement on the new constructor rather than quietly falling back to the bare time, which would hide a broken translation.

Two comments stop being true and have to move with the behaviour: the header's claim that only the binding and fragment are fixed at construction, and the remark in onTimerTick that no formatting happens. A test should pin down that the two-argument form shows "00:45" unchanged, that a template places the time at its placeholder in both leading and trailing positions, and that a null time throws and leaves the counter text alone when a template is set.

@@ -2,7 +2,8 @@
  * Implements OtpTimerView for the recovery code screen. Tick strings go into textViewCounterTime,
  * and timer start and finish swap which of the counter and the resend view is visible. A resend
  * request shows the counter again, and a completed code is stored on the fragment as pendingCode.
- * The binding and fragment are fixed at construction, and no other state is kept.
+ * The binding, the fragment and an optional template for the counter text are fixed at construction,
+ * and no other state is kept.
  */
 package app.recovery.verify;
 
@@ -24,18 +25,37 @@
 public final class CountdownBinder implements OtpTimerView {
     public final FragmentRecoveryVerifyBinding binding;
     public final RecoveryVerifyFragment fragment;
+    // Null means that the counter shows the bare time string.
+    private final String counterTemplate;
 
+    /**
+     * Shows each time string in the counter exactly as it is received.
+     */
     public CountdownBinder(FragmentRecoveryVerifyBinding otpDialogBinding, RecoveryVerifyFragment recoveryVerifyFragment) {
+        this(otpDialogBinding, recoveryVerifyFragment, null);
+    }
+
+    /**
+     * Shows each time string inside counterTemplate, a format string whose %s marks where the time
+     * goes. A literal percent sign in it must be written as %%. Null shows the bare time.
+     */
+    public CountdownBinder(FragmentRecoveryVerifyBinding otpDialogBinding, RecoveryVerifyFragment recoveryVerifyFragment, String counterTemplate) {
         this.binding = otpDialogBinding;
         this.fragment = recoveryVerifyFragment;
+        this.counterTemplate = counterTemplate;
     }
 
     @Override
     public final void onTimerTick(String str) {
         // A null time string throws here, before the counter text changes.
         Intrinsics.checkNotNullParameter(str, "time");
-        // The string is shown exactly as received; no formatting happens here.
-        this.binding.textViewCounterTime.setText(str);
+        // Without a template the string is shown exactly as received. With one, the time is only
+        // ever an argument, so a percent sign inside it is not read as a format specifier.
+        String counterText = str;
+        if (this.counterTemplate != null) {
+            counterText = String.format(this.counterTemplate, str);
+        }
+        this.binding.textViewCounterTime.setText(counterText);
     }
 
     /**
